The SMS tests read back a message by cutting the outbox text at a mark, but the mark is a length in bytes while the cut is made in decoded characters. Once any earlier message in the outbox holds a letter that takes more than one byte in UTF-8, the text read back starts too late and the test fails wrongly. Messages should be read back whole whatever came before them, and a test should cover it.

The helper smsAfter waits until the outbox is longer than the mark and then reads the whole file, decodes it as UTF-8, and calls substring((int) mark) on the decoded string. The mark comes from outbox.length(), which counts bytes. substring counts chars. The two agree only as long as every character before the mark is ASCII. The outbox is one file for the whole run, so earlier messages stay in it. Any earlier message with a name or text holding a letter such as ä or Å takes two bytes for that letter but only one char, so the cut lands one position later for each such letter.

A concrete case: the outbox already holds "To: +46700000000\nHälsningar från Åre\n----\n". That text has three two-byte letters, so its byte length is three more than its char length. If the next message is "To: +4798765432\n…", the present helper cuts three characters into it and returns " +4798765432\n…" without the "To:". It still ends in "----\n", so the probe accepts it and the assertEquals fails even though the MIDlet sent the right text. With the fix, the same call returns the message from "To: +4798765432" on.

The right cure is to cut in the unit the mark is measured in. I decode only the bytes from the mark to the end, using the String constructor that takes an offset and a length, so no other import or copy is needed there. The other fix the code suggests, measuring the mark in characters by decoding the file when it is taken, would spread the decoding into every test that takes a mark and into typeNumber. It would also leave a race, because the length and the content would be read at different moments. Cutting the bytes keeps every caller as it is. The mark stays a byte count and the helper's signature does not change. The endsWith("----\n") check is still made on the decoded tail, so a half-written message is still refused. A multi-byte letter split at the end of a partial write cannot end in that line, so it is never returned either.

To pin this down I add a test that first appends the message above to the outbox itself, with StandardOpenOption.CREATE and APPEND so the file exists even if nothing was sent yet. It then sends the MIDlet URL to a typed number, just as sendPdaTourGolfToTypedNumber does, and expects the exact same text back. The non-ASCII letters go into the source as \u escapes, so the test does not depend on the source file's encoding. The stub probably appends to the outbox on every send, as the marks in all the other tests already assume, so the extra text only sits before the mark. The StandardOpenOption import is the one new import this needs.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -27,8 +28,11 @@
     String smsAfter(final long mark) throws Exception {
         return (String) waitFor(new Probe() { Object get() throws Exception {
             if (outbox.length() <= mark) return null;
-            // Text before the mark belongs to earlier messages and is cut off.
-            String s = new String(Files.readAllBytes(outbox.toPath()), "UTF-8").substring((int) mark);
+            byte[] all = Files.readAllBytes(outbox.toPath());
+            // Bytes before the mark belong to earlier messages and are cut off before decoding,
+            // because the mark counts bytes: a cut in decoded characters would land one place too
+            // late for each earlier letter that takes more than one byte in UTF-8.
+            String s = new String(all, (int) mark, all.length - (int) mark, "UTF-8");
             // Only a message ending in the "----" line counts as complete, so a half-written
             // message is not returned.
             return s.endsWith("----\n") ? s : null; } });
@@ -147,6 +151,17 @@
     }
 
     @Test
+    public void messageAfterNonAsciiTextIsReadWhole() throws Exception {
+        // An earlier message with letters that take two bytes in UTF-8, so the outbox holds more
+        // bytes than characters before the mark.
+        Files.write(outbox.toPath(), "To: +46700000000\nH\u00e4lsningar fr\u00e5n \u00c5re\n----\n".getBytes("UTF-8"),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        select(smsScreen(3, "Send MIDlet URL"), 4);
+        long mark = typeNumber(waitForTitle("Send application"), "+4798765432");
+        assertEquals("To: +4798765432\nGet PDA Tour Golf for your phone: " + LINK + "\n----\n", smsAfter(mark));
+    }
+
+    @Test
     public void badNumberIsRefused() throws Exception {
         // The number lacks the leading '+', so it must be refused.
         long mark = typeNumber(smsScreen(1, "Invite to Watch"), "4712345678");
